The battery drain estimate multiplies the average sampled current by all the time since the session began. If the app spends part of that time in the background, where nobody asks for a reading, those hours are still charged at the foreground rate and the mAh figure is inflated. Callers need to be able to suspend a measurement and continue it later, so that suspended time does not count. Asking for the figure while suspended should give the result so far without sampling. Initialising or restarting should always begin a running measurement. Callers that never suspend must see no difference.

The estimate in getConsumeBatteryInfo is an average current times a duration. Each call takes a sample through calculateConsumeBattery, divides totalConsumeBattery by totalCount, and multiplies by System.currentTimeMillis() minus startTime, expressed in hours. The average only knows about moments when somebody asked for a reading, while the duration covers everything since init or reStart. Those two agree only when calls are spread evenly over the whole session.

The mismatch shows as soon as there is a gap in the calls. Suppose three samples sum to -1350 mA, and the session began one hour ago, but for 45 of those minutes the app sat in the background with no calls. The present lines compute -450 times 1.0, so -450 mAh before rounding. With the 45 minutes suspended, the duration is 0.25 hours and the same samples give -112.5 mAh. The first figure charges the idle stretch at a rate that was never measured there.

The one tool a caller has today is reStart, and it is the wrong one: it zeroes the totals and moves startTime, so everything gathered before the break is lost. Moving startTime forward by the length of the gap on continuing would give the right duration with less state, but startTime is public and its comment says it is the time at which the self-test began. I would rather keep that meaning and hold the suspended time separately, in pauseTime for a break in progress and totalPausedTime for finished ones.

With those two fields the duration is simple. While running, it is now minus startTime minus totalPausedTime; while suspended, pauseTime takes the place of now, so the value stands still. For a caller that never suspends, totalPausedTime is 0 and the expression reduces to the present subtraction, with the average still computed first and multiplied by the hours afterwards. The clock remains System.currentTimeMillis(), because it has to be comparable with startTime.

Reading the figure during a break needs a decision. Taking a sample then would pull a background current into an average meant to describe active time, so I skip calculateConsumeBattery and report what is already there, including the last instantaneous value. That breaks an assumption the present comment spells out: the count is at least 1 at the division because every call samples first. If a caller suspends ten minutes in, before any reading, totalCount is 0 and the float division 0/0 would yield NaN. I treat the average as 0 in that case, and the comment has to be rewritten because its guarantee no longer holds.

Repeated calls should be harmless, since lifecycle callbacks may not pair up neatly. A second pause must not move pauseTime, otherwise the first part of the break would be counted as active, so it returns early. A resume with no break in progress does nothing; without that check it would subtract a zero pauseTime from the current time and add an enormous span to totalPausedTime.

Resets follow startTime. Both init and reStart set it to the current moment, so both must also clear the two new fields, or an old break would be subtracted from a new session and could even push the duration below zero. This also means that restarting during a break leaves the measurement running. The exit method is documented as not resetting startTime, so I leave the suspended state alone there too and say so in its comment: clearing totalPausedTime while keeping startTime would put old breaks back into the duration.

A test should pin down that a break is left out of the duration, that two readings during the same break return the same text and leave totalCount unchanged, and that a break before the first sample gives zero and not NaN. It should also cover a doubled pause, a stray resume, and a reStart during a break. The new fields are unsynchronised like the existing counters, which is probably fine if one thread drives the measurement, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Estimates battery drain over a session from samples of the instantaneous battery current. init
  * must run first to bind the BatteryManager and start the clock. Each getConsumeBatteryInfo call
  * takes one sample, averages all samples since the last reset, and scales the average by elapsed
- * hours to give mAh plus the latest mA reading.
+ * hours to give mAh plus the latest mA reading. Between pause and resume the clock stands still and
+ * no sample is taken, so that time does not count towards the estimate.
  */
 package com.obrevo.protocol.impl;
 
@@ -24,6 +25,9 @@
     public void init(Context context) {
         this.mContext = context;
         this.mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        //清除暂停状态
+        this.pauseTime = 0;
+        this.totalPausedTime = 0;
         //总消耗电量，mah
         this.totalConsumeBattery = 0;
         this.totalCount = 0;
@@ -35,11 +39,41 @@
         this.totalConsumeBattery = 0;
         this.totalCount = 0;
         this.startTime = System.currentTimeMillis();
+        this.pauseTime = 0;
+        this.totalPausedTime = 0;
+    }
+
+    /**
+     * Suspends the measurement, for example while the app is in the background. Calling it again
+     * before resume has no effect.
+     */
+    public void pause() {
+        if (this.pauseTime != 0) {
+            return;
+        }
+        this.pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues a measurement suspended by pause. Has no effect if it is not suspended.
+     */
+    public void resume() {
+        if (this.pauseTime == 0) {
+            return;
+        }
+        this.totalPausedTime += System.currentTimeMillis() - this.pauseTime;
+        this.pauseTime = 0;
+    }
+
+    //自测的有效时长，不包含暂停的时间
+    private long getActiveTime() {
+        long endTime = this.pauseTime == 0 ? System.currentTimeMillis() : this.pauseTime;
+        return endTime - this.startTime - this.totalPausedTime;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void calculateConsumeBattery() {
-        // The count rises before the division in getConsumeBatteryInfo, so it is at least 1 there.
+        // Not called while paused, so the count can still be 0 in getConsumeBatteryInfo.
         this.totalCount++;
         //瞬时电池电流
         int powerData_BATTERY_PROPERTY_CURRENT_NOW = this.mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
@@ -65,8 +99,13 @@
 
     public int m_瞬时电池电流 = 0;
 
+    //本次暂停开始的时间，0表示没有暂停
+    public long pauseTime;
+    //已结束的暂停的累计时长
+    public long totalPausedTime;
+
     /**
-     * Unlike reStart, this does not reset startTime.
+     * Unlike reStart, this does not reset startTime, nor the paused state and time that go with it.
      */
     public void exit() {
         totalConsumeBattery = 0;
@@ -80,9 +119,14 @@
             // Without init, this message string is returned instead of a figure.
             return "请先调用init";
         }
-        calculateConsumeBattery();
+        // 暂停期间不采样，只返回暂停前的结果
+        if (pauseTime == 0) {
+            calculateConsumeBattery();
+        }
+        // 平均电流 单位ma，还没有采样时为0
+        float averageCurrent = totalCount == 0 ? 0 : (float) totalConsumeBattery / totalCount;
         // 计算出，平均功耗 单位mah
-        float consumeBattery = (float) totalConsumeBattery / totalCount * ((System.currentTimeMillis() - startTime) / 3600000f);
+        float consumeBattery = averageCurrent * (getActiveTime() / 3600000f);
         return "" + WLCGConfigUtils.keepDecimalPlaces(consumeBattery, 2) + "mah  " + "瞬时：" + m_瞬时电池电流 + "ma";
     }
 
